ZipUtils.unzip works out where an archive entry goes, and whether it may go there, in two separate branches. The directory branch and the file branch each repeat the same try/catch around checkZipPathTraversal. The file branch also overwrites a path assigned earlier and searches the entry name twice for the same separator. Anyone changing these rules has to keep both copies in step.

Each rule should exist once, and the loop should be short enough to read in one go. Extracted files, return values, printed stack traces and the public functions must all stay as they are.

The loop in unzip handles two kinds of entry, and the decision about the target path is spread over both. At the top of each pass, relativePath is set to destDirectory, File.separator and the entry name. The directory branch uses that value directly. The file branch may replace it when stripFirstFolder is true, and only afterwards builds a File from it. To know what relativePath holds at a given line, I have to trace a mutable variable that is declared outside the loop.

The containment check has the same shape in both branches: call checkZipPathTraversal, catch Exception, print the stack trace, return false. The two blocks differ only in whether the File is created inline or already held in a variable. If one of them later gains a different reaction to a failure, nothing reminds the author that the other exists. That duplication is the main thing I want to remove.

The stripping code is longer than its rule. It reads the entry name into name, finds the first separator as indexOfSlash, and then, in the branch where a separator exists, reads zipEntry.name again and repeats the indexOf call inside substring. The second search always gives the value that indexOfSlash already holds. The branch without a separator also rebuilds exactly the string that relativePath had before the if.

My plan is to turn each pass into three steps: determine the path, check it, then create a directory or write a file. The path rule moves into a private extension on ZipEntry, pathInDestination, which returns the part below the destination with a leading separator. The check moves into a private extension on File, isInside, which wraps checkZipPathTraversal and returns a Boolean. The loop then holds one File per entry in a val, and relativePath is no longer needed.

One detail has to survive the merge: stripping applies to file entries only. Today that follows from the position of the code, because the if sits in the else branch. Once the path is computed before the isDirectory test, the rule must be stated explicitly. So pathInDestination returns the unstripped form when stripFirstFolder is false, when the entry is a directory, or when there is no separator in the name. Only the remaining case takes the substring.

Take a file entry pack/a.png with stripFirstFolder true, a destination of /data/out and a separator of /. The present lines first set relativePath to /data/out/pack/a.png, then find indexOfSlash equal to 4, take the substring /a.png and end with /data/out/a.png. Under the new lines, pathInDestination finds the same index 4 and returns /a.png, and the loop builds /data/out/a.png from it straight away. For b.png the index is -1, so both versions give /data/out/b.png.

A directory entry pack/ under the same settings shows why the isDirectory condition matters. Today the directory branch never reaches the stripping code, so the path is /data/out/pack/ and mkdir is called on it. If the new helper ignored the entry kind, it would return just / for that name, and the pack folder would no longer be created. With the condition in place it returns /pack/, and the result is the same path as now.

For a rejected entry, I keep the order of operations. The check still runs on the final path, after any stripping, and before mkdir or parentFile?.mkdirs() touches the disk. With the entries ok.ttf, ../evil.ttf and late.ttf and no stripping, the first entry passes, the second makes checkZipPathTraversal throw, the trace is printed and unzip returns false. The third entry is never reached. The new single return in the loop gives the same outcome, and it is still inside the try, so the finally block closes zis as before.

I considered dropping the inner catch altogether and letting the exception reach the outer one, which also returns false. That would be shorter still, but the inner catch prints the stack trace, and the outer handler ends with a bare ex.message before its return. Removing the inner catch would therefore probably lose the trace for a refused entry. Having isInside print and return false keeps that output and needs no change to the outer handler.

I also do not want to turn checkZipPathTraversal itself into a Boolean function. It is public, carries JvmStatic and reports failure by throwing, so code elsewhere may depend on that contract. A private wrapper gives the loop the form it needs and leaves the public one alone. The separator constant stays File.separator for the same reason: searching for a literal slash instead could change which names are stripped on a platform where the two differ.

The comments need some care as well. The header says that unzip catches the exception from checkZipPathTraversal, which stops being true once isInside does it, so that sentence has to name the new place. The explanation of the kept separator and the unstripped directory entries belongs beside the code in pathInDestination. The remark about mkdir creating no parents remains correct and stays next to the mkdir call. The steps that open the output streams after parentFile?.mkdirs() do not take part in the path decision, so I leave them alone.

The existing tests already call unzip with pack/a.png and b.png under stripping, and with a refused entry between two ordinary ones, which covers most of the rearranged logic. The case I would most like pinned down is a directory entry combined with stripFirstFolder true, asserting that the directory appears under its full name while the file inside it lands one level up. A nested name such as pack/img/a.png is also worth having, since only the first folder should go and the file should end up at img/a.png. FrameDownloadListener and the other callers test only the Boolean that unzip returns, so they need no change.

@@ -1,8 +1,8 @@
 /*
  * Extracts a zip archive into a directory, optionally dropping the first folder of each file path,
  * and refuses any entry whose resolved path leaves that directory. checkZipPathTraversal does the
- * containment test by throwing; unzip catches that and stops with false, leaving files already
- * written in place.
+ * containment test by throwing; isInside turns that into a Boolean, and unzip stops with false,
+ * leaving files already written in place.
  */
 package app.util3
 
@@ -29,6 +29,17 @@
     }
 
 
+    // Boolean form of checkZipPathTraversal for the extraction loop; a failed check is printed.
+    private fun File.isInside(destDirectory: String): Boolean {
+        try {
+            checkZipPathTraversal(destDirectory)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     /**
      * Returns true only when every entry was extracted; a rejected entry or an I/O error gives false.
      */
@@ -43,52 +54,17 @@
             zis = ZipInputStream(FileInputStream(zipFile))
             var zipEntry: ZipEntry? = zis.nextEntry
 
-            var relativePath: String
-
             while (zipEntry != null) {
 
-                relativePath = destDirectory + File.separator + zipEntry.name
-
+                val file = File(destDirectory + zipEntry.pathInDestination(stripFirstFolder))
+                if (!file.isInside(destDirectory)) return false
 
                 if (zipEntry.isDirectory) {
-                    try {
-                        File(relativePath).checkZipPathTraversal(destDirectory)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return false
-                    }
                     // mkdir creates no parents here; file entries below create theirs with mkdirs.
-                    File(relativePath).mkdir()
+                    file.mkdir()
 
                 } else {
 
-                    // Drop the leading folder of the entry path
-                    if (stripFirstFolder) {
-                        val name = zipEntry.name
-
-                        val indexOfSlash = name.indexOf(File.separator)
-                        relativePath = if (indexOfSlash == -1) {
-                            destDirectory + File.separator + zipEntry.name
-                        } else {
-                            // The substring keeps the separator, so pack/a.png becomes
-                            // destDirectory/a.png; a name without a separator is kept whole, and
-                            // directory entries above are not stripped.
-                            val relativeEntryPath = zipEntry.name.substring(
-                                zipEntry.name
-                                    .indexOf(File.separator)
-                            )
-                            destDirectory + relativeEntryPath
-                        }
-                    }
-
-                    val file = File(relativePath)
-                    try {
-                        file.checkZipPathTraversal(destDirectory)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return false
-
-                    }
                     file.parentFile?.mkdirs()
                     val fos = FileOutputStream(file)
                     val bos = BufferedOutputStream(fos)
@@ -119,4 +95,17 @@
             zis?.close()
         }
     }
+
+    /**
+     * Path of this entry below the destination, with a leading separator. With stripFirstFolder,
+     * a file entry loses the leading folder of its path.
+     */
+    private fun ZipEntry.pathInDestination(stripFirstFolder: Boolean): String {
+        // Directory entries are never stripped, and a name without a separator is kept whole.
+        val indexOfSlash = name.indexOf(File.separator)
+        if (!stripFirstFolder || isDirectory || indexOfSlash == -1) return File.separator + name
+
+        // The substring keeps the separator, so pack/a.png becomes /a.png.
+        return name.substring(indexOfSlash)
+    }
 }
